Building the menu's navigation state repeats the same plain string lookup for the all-sports header and both settings titles, and it reads the context again for each block. The settings entries also pass through a temporary nullable array before they reach the item list. This code should be simpler, without the repetition, so that a later menu entry is easy to write correctly. The resulting menu must stay the same.

The branch for index 5 makes three plain string lookups through ResourceLookup.getString, for all_sports_header, title_settings and label_account_and_settings. Each call passes the context, the context's resources, the type "string" and the label "run(...)", and only the resource name differs. The context itself is fetched from resourceProvider three times: inside the sports block, before the explore header, and again as settingsContext. Nothing in these lines needs three separate reads, and the second name suggests a difference that does not exist.

The settings block has a further detour. It allocates arrayOfNulls<NavItem>(2), fills slots 0 and 1 by index, and then spreads the array into a list for items.addAll. Both slots are always filled, so the nullable element type and the fixed size of 2 serve no purpose. Anyone who inserts a third settings entry has to keep the size and the indices in step. The rest of the branch simply appends to items, and the settings entries can do the same.

I read the context once, near the top of the branch, and put the repeated call in a small local function, menuString, which takes only the resource name. A local function fits better than a member, because it can use that context directly and nothing outside this branch needs it. I leave its return type inferred, so it keeps whatever type ResourceLookup.getString returns. The explore header stays out of the helper: it resolves its text through resources.getString with format arguments, so folding it in would complicate the simple case. It only shares the context now.

Two examples show that the result holds. For "title_settings", the present code calls ResourceLookup.getString with settingsContext, its resources, "title_settings", "string" and "run(...)"; menuString("title_settings") makes the same call with the shared context. If items holds four entries after the link sections, the array version appends the header and then the section, which gives six. Two direct add calls also give six, in the same order, with the ids "settings-header" and "app-settings". The settings section still gets an empty child list, no divider, a null icon and SettingsKind.SETTINGS.

An empty sports list needs care, since the all-sports lookup is then skipped. The shared context must therefore be declared outside that condition, and reading it there costs nothing extra, because the explore header needs it in every case. The one subtle difference is that the context is no longer fetched again partway through; that matters only if the provider could return a different context during a single build, which is probably not the case. MenuViewModel invokes this object with index 5 and casts the result to NavigationState, and that keeps working as it is. A test should build the state with and without sports, and pin the order of the ids, the three titles, and the settings section as the last item.

@@ -52,7 +52,12 @@
                 // header and settings section.
                 val items = ArrayList<Any?>()
                 val hasSports = sports.isNotEmpty()
-                val resourceProvider = mapper.resourceProvider
+                val context = mapper.resourceProvider.context
+
+                // Looks up a plain menu string, one without format arguments, by its resource name.
+                fun menuString(name: String) =
+                    ResourceLookup.getString(context, context.resources, name, "string", "run(...)")
+
                 // When the sports list is empty, the all-sports section is left out entirely, and
                 // the list starts with the explore header.
                 if (hasSports) {
@@ -69,14 +74,12 @@
                         val route = RouteBuilder.build(androidx.compose.ui.platform.d0_2(sport, 16)).toRoute()
                         NavItemSport(id, title, route, showDivider, icon)
                     }
-                    val context = resourceProvider.context
-                    val header = ResourceLookup.getString(context, context.resources, "all_sports_header", "string", "run(...)")
+                    val header = menuString("all_sports_header")
                     // All sports sit as children of a single section with the fixed id
                     // "all-sports-header", an empty url, no divider and no icon.
                     items.add(NavSection("all-sports-header", header, "", sportItems, false, null))
                 }
                 val args = arrayOf<Any?>("Example Sports")
-                val context = resourceProvider.context
                 val resources = context.resources
                 // "Example Sports" is passed as the format argument of the explore_header string.
                 var string = resources.getString(resources.getIdentifier("explore_header", "string", context.packageName), *Arrays.copyOf(args, args.size))
@@ -105,17 +108,12 @@
                 items.addAll(linkSections)
                 // The settings block is always appended last, whether or not there are sports or
                 // link groups.
-                val settingsItems = arrayOfNulls<NavItem>(2)
-                val settingsContext = resourceProvider.context
-                val settingsTitle = ResourceLookup.getString(settingsContext, settingsContext.resources, "title_settings", "string", "run(...)")
-                settingsItems[0] = NavHeader("settings-header", settingsTitle)
-                val accountTitle = ResourceLookup.getString(settingsContext, settingsContext.resources, "label_account_and_settings", "string", "run(...)")
-                val kind = SettingsKind.SETTINGS
+                items.add(NavHeader("settings-header", menuString("title_settings")))
+                val accountTitle = menuString("label_account_and_settings")
                 val settingsRoute = RouteBuilder.build(NavigationSettingsProvider.settingsRoute).toRoute()
                 // The settings section has no children and no icon, carries kind SETTINGS, and
                 // routes to NavigationSettingsProvider.settingsRoute.
-                settingsItems[1] = NavSection("app-settings", accountTitle, settingsRoute, emptyList(), false, null, kind)
-                items.addAll(listOf(*settingsItems))
+                items.add(NavSection("app-settings", accountTitle, settingsRoute, emptyList(), false, null, SettingsKind.SETTINGS))
                 // The entries may be null and are handed to mapEntries as they are; the returned
                 // copy clears isLoading and sets the segments, the built items, and captures 4 and
                 // 5.
